The three write methods of the app feedback store each begin with a null database variable and end with a null check before closing the transaction. That check only shows that a database was obtained, not that a transaction began. When the transaction cannot start, ending it fails too, and that second exception reaches the caller after the first was logged. Please tie ending a transaction to having started one, in a clearer form. A failure to start or finish a transaction should be logged and swallowed like other write errors, with the method returning its count so far.

All three write methods share one shape. They declare db as null, assign it inside the try, call beginTransaction, do their work, and call endTransaction from a finally that tests db against null. The null start exists only so that the finally can see the variable. It is an old way of spelling scoped cleanup, and here it also asks the wrong question, because a non-null db says that getWritableDatabase returned, while the cleanup needs to know whether beginTransaction succeeded.

The gap lies between those two calls. If beginTransaction throws, say because the database is locked, the catch logs that error and then the finally calls endTransaction with nothing open. As I know the Android database API, which this library follows, that call throws an IllegalStateException when there is no current transaction. It leaves from the finally, where the catch of the same statement cannot reach it, so the caller gets an exception about a missing transaction instead of a count. The same holds for an endTransaction that fails while committing: it also runs outside the reach of the catch.

I want the transaction to be a resource in the try header. A small private class, WriteTransaction, obtains the writable database and begins the transaction in its constructor, and ends it in close. If the constructor throws, there is no resource, so close is never called, and the question the null check tried to answer disappears. Since catch clauses on a try with resources cover both opening and closing, the existing catch blocks then handle failures at either end with the log messages they already have.

The obvious alternative is a nested try and finally right after beginTransaction. It is correct, but it repeats the same cleanup three times and pushes both batch loops one level deeper for no gain in meaning. Putting the SQLiteDatabase itself in the try header would be wrong, because that closes the database handle rather than the transaction, and the helper probably hands the same handle out again. A helper that takes the work as a lambda is awkward as well, because the running counts are local variables that must survive an exception, and a lambda cannot assign them.

Take getCount on a table with 12 rows. When all goes well, the delete returns 12, the transaction is marked successful and committed, and the method returns 12, both now and afterwards. When beginTransaction throws, the present code logs "Error deleting all app feedbacks" and then lets the IllegalStateException out. With the resource form it logs the same message once and returns 0, since the count was never assigned.

The commit case deserves care. If the 12 rows are deleted and endTransaction then fails, the present code throws to the caller, whereas the new code logs the failure and returns 12 even though the delete did not take effect. That is what returning the count so far means, and the batch methods already return their running count when something throws midway, after a rollback. I accept it for consistency, but a caller that treats the number as proof of a commit should know about it.

There is one shift in order. Today the catch logs first and the finally ends the transaction afterwards; with a resource, close runs before the catch, so the rollback comes before the log line. I see no harm in that, as the logger probably does not depend on the open transaction. If the work and the rollback both fail, the work's exception is the one caught, with the other attached as suppressed, which is better than the later one hiding the first. An Error still passes through the catch, and close still runs for it. WriteTransaction implements AutoCloseable and declares close without a checked exception, so no import is needed.

Tests should pin down the failure paths with a substitute database: beginTransaction throwing yields a return of 0, no exception and no call to endTransaction, for each of the three methods. Another case should make endTransaction throw and expect the running count back. A third should throw in the middle of a batch and check that endTransaction runs exactly once without setTransactionSuccessful having been called. An ordinary save, delete and clear should return the same counts as before.

@@ -72,11 +72,9 @@
     @Override
     public int indexOfRecord(List<AppFeedbackModel> appFeedbacks) {
         int appFeedbacksSaved = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            // All inserts share one transaction, so a batch is committed together or not at all.
-            db.beginTransaction();
+        // All inserts share one transaction, so a batch is committed together or not at all.
+        try (WriteTransaction transaction = new WriteTransaction(dbHelper)) {
+            SQLiteDatabase db = transaction.db;
             long appFeedbackId;
 
             for (AppFeedbackModel appFeedback : appFeedbacks) {
@@ -108,12 +106,6 @@
 
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Error adding app feedbacks");
-        } finally {
-            if (db != null) {
-                // endTransaction commits if the transaction was marked successful and rolls it
-                // back otherwise.
-                db.endTransaction();
-            }
         }
 
         return appFeedbacksSaved;
@@ -128,11 +120,9 @@
     @Override
     public int lastIndexOfRecord(List<AppFeedbackModel> appFeedbacks) {
         int AppFeedbackDeleted = 0;
-        SQLiteDatabase db = null;
 
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction(dbHelper)) {
+            SQLiteDatabase db = transaction.db;
 
             for (AppFeedbackModel appFeedback : appFeedbacks) {
                 // Deletion matches on _id, so a model without an id has no row to target and is
@@ -156,10 +146,6 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Error deleting app feedbacks");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
 
         return AppFeedbackDeleted;
@@ -168,23 +154,37 @@
     @Override
     public int getCount() {
         int appFeedbacksDeleted = 0;
-        SQLiteDatabase db = null;
 
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction(dbHelper)) {
+            SQLiteDatabase db = transaction.db;
             // A null where clause deletes every row and returns the count removed; for example, a
             // table holding 12 feedbacks returns 12.
             appFeedbacksDeleted = db.delete("AppFeedback", null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Error deleting all app feedbacks");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
 
         return appFeedbacksDeleted;
     }
+
+    /**
+     * An open transaction on the writable database. If it cannot be started, the constructor
+     * throws and there is nothing to end.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+        final SQLiteDatabase db;
+
+        WriteTransaction(ControlAgentDbHelper dbHelper) {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        }
+
+        @Override
+        public void close() {
+            // endTransaction commits if the transaction was marked successful and rolls it back
+            // otherwise. The database itself stays open.
+            db.endTransaction();
+        }
+    }
 }
